When YourGoalsActivityTest fails, the result says too little about why. If the goals never load, the wait simply runs out and the test stops later on the text "Recommended goals", as if only that heading were wrong. Only the first missing text is ever reported, a missing enrolled goal ends in a bare NoSuchElementException, and a screen that stays open fails with no message. Each failure should say which step went wrong and what the server was asked for or what the list held. Everything checked today must still be checked.

The test waits for the adapter to get items, lays out the list, looks for four texts, then clicks the enrolled goal and expects the screen to finish. Each step depends on the one before it, but nothing checks that the wait succeeded. The while loop ends either because items arrived or because the 20 seconds passed, and the code after it treats both outcomes the same. A loading problem therefore turns up later, disguised as a problem with the list's contents.

Take a run in which the activity never requests the categories. The adapter stays null or empty, the loop gives up, the list is laid out without rows, and the toolbar title may well still match. The first failing check is then the one for the first text, and its whole message is "Recommended goals". With a check right after the loop, the same run stops there, says that no items arrived after 20 seconds, prints the adapter, and gives an empty list of requested paths. Had the activity asked for a different path from the one the test prepared, that path would appear in the message.

The requested paths are worth the extra lines because they separate the two likely causes: the screen never asked, or it asked and could not use the answer. MockWebServer already records requests, and takeRequest with a zero timeout returns null once none are left, so generateSequence can collect them without blocking. I do this only in the failing branch, so a passing run leaves the recorded requests alone. The one import this needs is TimeUnit.

The text checks have a different weakness. The for loop calls assertTrue on each text and stops at the first that is absent. If the whole second section is gone, the message is just "Explore all goals", and nobody learns that "Banking" is missing too. Filtering the four texts down to the missing ones and asserting that this list is empty gives "Missing texts [Explore all goals, Banking]" for the same input. The check is equally strict, since it passes only when find returns a view for all four.

Knowing what is missing is only half of the answer, so the messages should also describe the list. I want the laid-out row count next to the adapter's item count, because only laid-out rows are child views and an item beyond the 1920 pixel height would be absent from the search although the adapter has it. The texts themselves go in quotes: find compares the whole string, so a trailing space is enough to miss, and without quotes that would be nearly impossible to notice. Blank texts are left out because they only add noise.

The tap has two weak spots. When find returns null for the enrolled goal's title, generateSequence is empty and first throws NoSuchElementException, which mentions neither the title nor the list. Checking the found view before climbing its parents lets the test name the title and describe the list instead. The last assertion, on isFinishing, has no message at all. performClick returns whether a click listener was called, so putting that value into the message tells a row without a listener from a listener that does not finish the screen.

I considered asserting the result of performClick directly, but that would add a requirement on how the row handles clicks, whereas the behaviour that matters is that the screen closes. I also considered wrapping the whole test body in a catch that adds details, but that would blur which step failed. Separate checks at the points where things can go wrong read more clearly.

The item count is now needed in the loop condition, in the check after it and in the list description, so I give it one small extension property that treats a missing adapter as zero, exactly as the loop does now. The 20 second limit, the layout size, the toolbar check and the climb to the row stay as they are. A good way to confirm the messages is to break the prepared answer locally, once by leaving it out and once by dropping the second category, and read what each failure says.

@@ -36,6 +36,7 @@
 import server.DataFolderDispatcher
 import server.Online
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class YourGoalsActivityTest {
@@ -68,6 +69,25 @@
         else -> null
     }
 
+    /** Every text below this view that is not blank, in the order in which find visits the views. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The number of items in the adapter; a list without an adapter has none. */
+    private val RecyclerView.loadedItems: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Describes the list for a failure message. The texts are quoted because find compares whole
+     * strings, so a stray space matters.
+     */
+    private fun RecyclerView.contents(): String =
+        "$childCount of $loadedItems items are laid out, with the texts " +
+            texts().joinToString { "\"$it\"" }
+
     @Test
     fun theStudentsGoalsAndTheGoalSectionsAreListedAndPickingOneClosesTheScreen() {
         // Category c1 is recommended and holds the enrolled goal-1 and goal-2; category c2 is not
@@ -94,9 +114,15 @@
         val end = System.currentTimeMillis() + 20_000
         // The goals load asynchronously, so the loop drains the main looper for up to 20 seconds
         // until the adapter has items.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        while (list.loadedItems == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        // Without items every later check would fail for the wrong reason, so the test stops here
+        // and tells whether the screen asked the server at all.
+        if (list.loadedItems == 0) {
+            val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+            throw AssertionError("No items in the list after 20 seconds; adapter: ${list.adapter}, paths requested from the server: $paths")
         }
         // The list is measured and laid out at 1080 by 1920, because only rows created by a layout
         // pass exist as child views for find to search.
@@ -105,11 +131,18 @@
 
         assertEquals("Your goals", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
         // Under the student's goals: the recommended category's goals, then every other category.
-        for (text in listOf("Recommended goals", "SSC CHSL", "Explore all goals", "Banking")) assertTrue(text, list.find(text) != null)
+        val missing = listOf("Recommended goals", "SSC CHSL", "Explore all goals", "Banking").filter { list.find(it) == null }
+        assertTrue("Missing texts $missing: ${list.contents()}", missing.isEmpty())
+        val title = "SSC CGL"
+        val titleView = list.find(title)
+            ?: throw AssertionError("No row to tap has the text \"$title\": ${list.contents()}")
         // Climbs the parents from the "SSC CGL" text until it reaches the view whose parent is the
         // list, which is the row itself, and clicks that row.
-        val goal = generateSequence(list.find("SSC CGL")) { it.parent as? View }.first { it.parent === list }
-        goal.performClick()
-        assertTrue(activity.isFinishing)
+        val goal = generateSequence(titleView) { it.parent as? View }.first { it.parent === list }
+        val listenerCalled = goal.performClick()
+        assertTrue(
+            "Tapping \"$title\" did not finish the screen; click listener called: $listenerCalled",
+            activity.isFinishing
+        )
     }
 }
